The achievement tests leave several gaps in what they promise about the bonus. The play-through test confirms that each kind's first level unlocks, but never checks the multiplier that results. The threshold-by-threshold test never feeds a value twice, so a bonus counted twice for one level would pass unnoticed. After a restart it compares only the multiplier, not the stored levels. Nothing covers a counter that jumps past several thresholds in one step, as a loaded save or a big gold drop would. These cases should be pinned down so that regressions in bonus bookkeeping show up.

The file tests achievements from two directions. It plays the game through the harness, and it calls AchievementManager's check methods directly. The core of the second approach is a local table in eachKindUnlocksItsLevelsAtItsThresholdsAddingFivePercentPerLevel. Each row pairs a key such as "ach_2" with a DoubleConsumer bound to the matching checkAchievementN and an array of level thresholds. That test walks every level and feeds threshold minus one and then the threshold itself. It asserts the level flips and keeps a running bonus that grows by 0.05 × (level + 1).

The checks are useful but uneven. playingPastEachKindsFirstThresholdUnlocksIt loops over six hard-coded key strings and asserts only that index 0 of each levels list is true. It never looks at getBonusMultiplier. A bug that unlocked the levels without adding to the multiplier would pass it, and so would one that added the wrong amount during real play.

In the threshold test, every value reaches the check method exactly once. If a check method added 0.05 × n again each time it saw a kind's last threshold, instead of only when the level flips from locked to unlocked, this test would still pass. Real play calls those methods over and over with growing counters, so repeated calls are the normal case. Likewise, after the value just below a threshold, the test asserts only that the level stays false. It does not assert that the multiplier stayed put.

The restart at the end of that test compares only the multiplier. A save that stored the sum but lost or scrambled the per-level flags could produce the same number and pass. The levels are what the achievements screen draws, so they should be compared too.

The biggest gap is a counter that passes several thresholds in one call. Every call in the file so far passes at most one threshold beyond the previous state. A jump happens in the game whenever gold or kills arrive in bulk, and probably when a save is loaded and the counters are checked. Nothing says the check methods unlock every level they pass rather than just the next one.

My plan is to lift the table out of the one test into a static KINDS field on the class. Three tests will then share it: the play-through test, the threshold test and a new jump test. The alternative is to copy the table or keep the six-string array in the play-through test, which would mean keeping two lists of keys in step by hand. With the table shared, adding a seventh kind later means touching one place. The rows are built from method references to static methods, so creating the field runs none of the check logic.

Next to it I add two small helpers. levelsOf returns a kind's levels list from AchievementManager.getAchievements(), with the same get(kind[0]) call the test already uses. expectedBonus sums 1 plus 0.05 × (index + 1) for every true entry across all six kinds. That sum is the rule the header comment already states, turned into code. It lets a test whose exact end state depends on play still check the multiplier precisely.

That matters in the play-through test. Tapping until the tenth boss falls drives clicks, kills and gold to values I cannot predict exactly. It would be fragile to claim that no second level is reached along the way. So I compare getBonusMultiplier with expectedBonus(), whatever got unlocked. I also add a floor of 1.3, because six first levels each give at least 0.05. In the loop, the message argument becomes (String) kind[0], since the key now comes out of an Object[].

In the threshold test, I assert the running bonus right after the below-threshold call as well. That catches a check method that adds to the bonus without flipping the flag. After each unlock I feed the same threshold a second time and assert that the bonus has not moved. Take ach_2 at its first level. Feeding 1000 comes after all seven ach_1 levels and should give 2.45, and feeding 1000 again should still give 2.45. A double-counting implementation would show 2.50 and now fails. With the current assertions it passes.

After the restart I keep the multiplier assertion and add two checks. Every kind's levels list must contain no false, because the loop unlocked every level before the pause. expectedBonus() must equal the restored multiplier, so the flags and the number are shown to agree. This tests the save only through the public getters, and it leaves the stored format alone.

The new jump test starts past the tutorial. For each kind it feeds thresholds[2] directly and asserts that levels 0 to 2 are true and any higher ones are false. ach_3 and ach_4 have exactly three thresholds, so index 2 exists for every kind. The expected multiplier after that pass is 1 + 6 × 0.05 × (1 + 2 + 3) = 2.8. For ach_2 alone the call is checkAchievement2(1e5). It should unlock 1000, 10000 and 100000 together and leave 1e6 locked. Then the test feeds each kind's last threshold and asserts that no level is still false. The multiplier must reach 4.75, the same value the step-by-step test reaches, which shows the bonus does not depend on the path. For ach_3 and ach_4 the last threshold equals the third, so the second call is also a repeat and must change nothing.

Some edge cases need care. Feeding thresholds[2] when a kind has only three levels is fine. The level <= 2 comparison handles kinds with four, five or seven levels. I compare the boolean with assertEquals on boxed values, which JUnit accepts through its Object overload. The jump test starts from a fresh harness, so the fresh-start assumption is the same one the other direct-call test already makes.

The header comment says the last test saves and restarts, and that is no longer true once the jump test follows it. I update it to name the threshold-by-threshold test as the one that saves. I also mention that the restart now checks the unlocked levels and that the last test jumps counters past several thresholds. No production code changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * startPastTheTutorial marks every tutorial step complete so tests begin in normal play. Each test
  * pushes a counter past a threshold, reads the unlocked levels of that kind's entry and compares
  * the bonus multiplier, which grows by 0.05 times each unlocked level's number. The first test
- * also follows the unlock notice and the achievements screen, and the last one saves, restarts
- * from the saved text and checks that the bonus survives.
+ * also follows the unlock notice and the achievements screen, and the threshold-by-threshold test
+ * saves, restarts from the saved text and checks that the bonus and every unlocked level survive.
+ * The last test jumps counters straight past several thresholds at once.
  */
 package com.talbevan.scrollclicker.achievements;
 
@@ -23,6 +24,34 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AchievementTest {
+
+    // Each row holds the achievement key, the check method fed a counter value, and the
+    // thresholds of its levels in order.
+    static final Object[][] KINDS = {
+            {"ach_1", (DoubleConsumer) AchievementManager::checkAchievement1, new double[]{11, 26, 51, 76, 101, 126, 151}},
+            {"ach_2", (DoubleConsumer) AchievementManager::checkAchievement2, new double[]{1e3, 1e4, 1e5, 1e6}},
+            {"ach_3", (DoubleConsumer) AchievementManager::checkAchievement3, new double[]{1e3, 1e7, 1e11}},
+            {"ach_4", (DoubleConsumer) AchievementManager::checkAchievement4, new double[]{1e3, 1e7, 1e11}},
+            {"ach_5", (DoubleConsumer) AchievementManager::checkAchievement5, new double[]{1e3, 1e4, 1e5, 1e6}},
+            {"ach_6", (DoubleConsumer) AchievementManager::checkAchievement6, new double[]{10, 25, 100, 500, 1000}}};
+
+    static List<Boolean> levelsOf(Object[] kind) {
+        return AchievementManager.getAchievements().get(kind[0]).getLevels();
+    }
+
+    // The multiplier the unlocked levels should give: 1 plus 0.05 × n for each unlocked level n.
+    static double expectedBonus() {
+        double bonus = 1;
+        for (Object[] kind : KINDS) {
+            List<Boolean> levels = levelsOf(kind);
+            for (int level = 0; level < levels.size(); level++) {
+                if (levels.get(level)) {
+                    bonus += 0.05 * (level + 1);
+                }
+            }
+        }
+        return bonus;
+    }
 
     static GameHarness startPastTheTutorial() {
         GameHarness harness = GameHarness.started();
@@ -92,35 +121,34 @@
         // Taps go on until the tenth boss falls; by then the other counters have passed their
         // first thresholds too.
         harness.tapWorldUntil(() -> BattleManager.getTotalKilledBosses() >= 10);
-        for (String kind : new String[]{"ach_1", "ach_2", "ach_3", "ach_4", "ach_5", "ach_6"}) {
-            assertTrue(AchievementManager.getAchievements().get(kind).getLevels().get(0), kind);
+        for (Object[] kind : KINDS) {
+            assertTrue(levelsOf(kind).get(0), (String) kind[0]);
         }
+        // However far each counter went during play, the multiplier must match exactly the levels
+        // now unlocked, and six first levels alone give at least 1 + 6 × 0.05.
+        assertEquals(expectedBonus(), AchievementManager.getBonusMultiplier(), 1e-9);
+        assertTrue(AchievementManager.getBonusMultiplier() >= 1.3 - 1e-9);
     }
 
     @Test
     void eachKindUnlocksItsLevelsAtItsThresholdsAddingFivePercentPerLevel() {
         GameHarness harness = startPastTheTutorial();
-        // Each row holds the achievement key, the check method fed a counter value, and the
-        // thresholds of its levels in order.
-        Object[][] kinds = {
-                {"ach_1", (DoubleConsumer) AchievementManager::checkAchievement1, new double[]{11, 26, 51, 76, 101, 126, 151}},
-                {"ach_2", (DoubleConsumer) AchievementManager::checkAchievement2, new double[]{1e3, 1e4, 1e5, 1e6}},
-                {"ach_3", (DoubleConsumer) AchievementManager::checkAchievement3, new double[]{1e3, 1e7, 1e11}},
-                {"ach_4", (DoubleConsumer) AchievementManager::checkAchievement4, new double[]{1e3, 1e7, 1e11}},
-                {"ach_5", (DoubleConsumer) AchievementManager::checkAchievement5, new double[]{1e3, 1e4, 1e5, 1e6}},
-                {"ach_6", (DoubleConsumer) AchievementManager::checkAchievement6, new double[]{10, 25, 100, 500, 1000}}};
         double bonus = 1;
-        for (Object[] kind : kinds) {
-            List<Boolean> levels = AchievementManager.getAchievements().get(kind[0]).getLevels();
+        for (Object[] kind : KINDS) {
+            List<Boolean> levels = levelsOf(kind);
             double[] thresholds = (double[]) kind[2];
             for (int level = 0; level < thresholds.length; level++) {
                 ((DoubleConsumer) kind[1]).accept(thresholds[level] - 1);
                 assertFalse(levels.get(level), kind[0] + " level " + (level + 1) + " below its threshold");
+                assertEquals(bonus, AchievementManager.getBonusMultiplier(), 1e-9);
                 ((DoubleConsumer) kind[1]).accept(thresholds[level]);
                 assertTrue(levels.get(level), kind[0] + " level " + (level + 1));
                 // Level n adds 0.05 × n; over the six kinds the sums 28, 10, 6, 6, 10 and 15 give
                 // 75 × 0.05, so the bonus ends at 4.75.
                 bonus += 0.05 * (level + 1);
+                assertEquals(bonus, AchievementManager.getBonusMultiplier(), 1e-9);
+                // Feeding the same value again unlocks nothing new and must not add the level twice.
+                ((DoubleConsumer) kind[1]).accept(thresholds[level]);
                 assertEquals(bonus, AchievementManager.getBonusMultiplier(), 1e-9);
             }
         }
@@ -129,5 +157,34 @@
         harness.game.pause();
         GameHarness.startedOn(GameHarness.savedText());
         assertEquals(bonus, AchievementManager.getBonusMultiplier(), 1e-9);
+        // The stored levels themselves come back, not only their sum.
+        for (Object[] kind : KINDS) {
+            assertFalse(levelsOf(kind).contains(false), (String) kind[0]);
+        }
+        assertEquals(expectedBonus(), AchievementManager.getBonusMultiplier(), 1e-9);
+    }
+
+    @Test
+    void aCounterThatJumpsPastSeveralThresholdsUnlocksEveryLevelItPasses() {
+        startPastTheTutorial();
+        for (Object[] kind : KINDS) {
+            double[] thresholds = (double[]) kind[2];
+            // The third threshold is reached without the first two ever being fed on their own.
+            ((DoubleConsumer) kind[1]).accept(thresholds[2]);
+            List<Boolean> levels = levelsOf(kind);
+            for (int level = 0; level < thresholds.length; level++) {
+                assertEquals(level <= 2, levels.get(level), kind[0] + " level " + (level + 1));
+            }
+        }
+        // Levels 1 to 3 of each of the six kinds add 0.05 × 6 apiece, so 1 + 6 × 0.3.
+        assertEquals(2.8, AchievementManager.getBonusMultiplier(), 1e-9);
+        for (Object[] kind : KINDS) {
+            double[] thresholds = (double[]) kind[2];
+            ((DoubleConsumer) kind[1]).accept(thresholds[thresholds.length - 1]);
+            assertFalse(levelsOf(kind).contains(false), (String) kind[0]);
+        }
+        // Every level is unlocked now, so the bonus reaches the same 4.75 as the step-by-step test.
+        assertEquals(4.75, AchievementManager.getBonusMultiplier(), 1e-9);
+        assertEquals(expectedBonus(), AchievementManager.getBonusMultiplier(), 1e-9);
     }
 }
